Cache keys built for thumbnails never carry an item's index, although parsing a key back from a URL already accepts an index field. Callers that need the index to survive the round trip need a way to request it, while existing keys stay unchanged.

Today buildCacheKey always produces path|thumbWidth|thumbHeight|modifiedDate|0|201403010, plus |useNewDecoder when that flag is set. parseFromUrl reads a seventh field as index whenever one is present and it is not "useNewDecoder". The comment on index admits the gap: nothing ever writes that field. So a LocalMediaInfo with index 3 loses it when it travels through a cache-key URL and comes back with index 0.

I don't want to change the existing one-argument buildCacheKey. Its output is a cache key that stored thumbnails probably depend on, and changing it would invalidate every cached entry. Instead I'll add an overload that takes an includeIndex boolean and does the real work. The original method calls it with false, so its output is the same character for character. I'm not adding a field on the object to control this. Whether a key carries the index is a choice made by the caller that builds the key, not a property of the media, and a new field would also drag in the parcel format.

The position of the index field matters. parseFromUrl looks only at split[6] for the index, and it finds the decoder flag with endsWith. So the index must go directly after "201403010" and before any "|useNewDecoder". Examples for path "/dcim/a.jpg", a 200x150 thumbnail, modifiedDate 1000 and index 3:
- With includeIndex false, both old and new code give "/dcim/a.jpg|200|150|1000|0|201403010".
- With includeIndex true, the key is "/dcim/a.jpg|200|150|1000|0|201403010|3".
- With useNewDecoder also set, the key is "...|201403010|3|useNewDecoder". parseFromUrl then reads index 3 from field 6 and still sets useNewDecoder through the ending check.

A negative index such as -1 is written as "-1", and Integer.parseInt reads that back fine. I also need to update the comment on index and the javadoc of buildCacheKey so they describe the option.

A test should check three things. The one-argument key must equal the two-argument key with false. Keys with the index, with and without useNewDecoder, must parse back to the same index, size, date and flag.

@@ -84,8 +84,8 @@
     public int thumbWidth;
     public int thumbHeight;
     /**
-     * Parceled, and parseFromUrl can set it from a seventh key field, but buildCacheKey never
-     * writes it.
+     * Parceled, and parseFromUrl can set it from a seventh key field; buildCacheKey writes that
+     * field only when the caller asks for the index to be included.
      */
     public int index;
     public Integer position = Integer.valueOf(-1);
@@ -142,6 +142,15 @@
      * gives "/dcim/a.jpg|200|150|1000|0|201403010".
      */
     public static String buildCacheKey(LocalMediaInfo localMediaInfo) {
+        return buildCacheKey(localMediaInfo, false);
+    }
+
+    /**
+     * Same as buildCacheKey(LocalMediaInfo), but with includeIndex set the index is written as a
+     * seventh field before any "|useNewDecoder", where parseFromUrl reads it back. For example,
+     * index 3 gives "/dcim/a.jpg|200|150|1000|0|201403010|3".
+     */
+    public static String buildCacheKey(LocalMediaInfo localMediaInfo, boolean includeIndex) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(localMediaInfo.path);
         stringBuilder.append("|");
@@ -154,6 +163,10 @@
         stringBuilder.append(0);
         stringBuilder.append("|");
         stringBuilder.append("201403010");
+        if (includeIndex) {
+            stringBuilder.append("|");
+            stringBuilder.append(localMediaInfo.index);
+        }
         if (localMediaInfo.useNewDecoder) {
             stringBuilder.append("|");
             stringBuilder.append("useNewDecoder");
